The service list is only fetched once, when the screen opens. If that request fails, or the server answers with an error, the user sees a toast and then an empty list with no way to try again short of leaving the screen. After a successful load there is also no way to refresh it.

The list should have a visible status row under the services. It should say whether loading is in progress, failed, or returned nothing, and tapping it should query the server again. Rows should be refreshed in place, not rebuilt each time.

Today `init` runs after the views are bound and calls `getMyServer` exactly once. That method sets the dialog text to "正在查询", shows the dialog and posts `service/findAllService` with the user id. In `onSuccess` the reply is parsed. A code of 200 with a positive total goes to `upUi`. A total of 0 gives the "服务列表为空" toast, and any other code gives "获取服务列表失败". `onFailure` shows "连接服务器失败". Both paths dismiss the dialog. Nothing ever calls `getMyServer` again, so every non-success outcome leaves the user on a blank `ListView`. The only way out is to leave the screen and come back.

`upUi` builds a new `QuickAdapter` for each reply and sets it on `listveiw`. With only one reply per screen, that was harmless. Once the user can reload, it becomes the wrong shape. Replacing the adapter on each reply throws away the list state. It also does nothing about earlier rows when a later reply is empty or fails: the old adapter simply stays.

I want the retry and refresh affordance to live inside the list itself. The fragment has no pull-to-refresh widget, and I don't want to depend on ids in `fragment_myserver` that may not exist. So I build a `TextView` in code and attach it with `listveiw.addFooterView(footer, null, false)`. Passing `false` keeps it from counting as a selectable data item, and its own `OnClickListener` calls `getMyServer`. It is centred with `Gravity.CENTER` and padded by 16dp, worked out from the display density, so it reads as a status row and not as a service entry. That needs `android.view.Gravity` imported.

Order matters. On older Android versions `addFooterView` after `setAdapter` throws. Also, a `ListView` without an adapter draws no footer at all. If I kept creating the adapter lazily on the first successful reply, a first query that fails would show no status row, which is exactly the case this is for. So `init` adds the footer, then creates one adapter over an empty `ArrayList<Server>` and sets it, then starts the first query. `java.util.ArrayList` joins the imports.

The adapter construction moves out of `upUi` into a small `createAdapter` method that returns the anonymous `QuickAdapter<Server>`. The `convert` body stays untouched: logo URI, name, price, rating, deal count, and the deal count hidden with `GONE`. `upUi` then swaps rows in the existing adapter. With a list it calls `adapter.replaceAll(data)`, which clears and refills the rows and notifies the view. With `null` it calls `adapter.clear()`. I handle `null` separately because `replaceAll` would hand it to `addAll`. Today a `null` data list passed to the constructor probably just yields an empty adapter, so treating `null` as "no rows" keeps that behaviour.

What each reply does to the rows is a real choice. For code 200 with a positive total, the rows are replaced and the footer says "点击刷新". For code 200 with a total of 0, the server has said there is nothing, so `upUi(null)` clears any rows from an earlier load. The same toast as today still appears, and the footer reads "服务列表为空，点击刷新". For a non-200 code or a transport failure, I keep whatever rows are already there. Stale data the user already saw beats a blank screen. Only the footer changes, to "获取服务列表失败，点击重试" or "连接服务器失败，点击重试", and the existing toasts stay as they are. The comment about a total of 0 giving "no adapter" becomes false, so it now says the empty reply clears earlier rows.

Reentrancy is the other new concern. A footer can be tapped again while a request is still in flight. The dialog probably covers the screen, but I don't want correctness to rest on that. A `loading` flag is checked at the top of `getMyServer`. If it is set, the call returns at once. Otherwise it is set, the footer switches to "正在查询", and the request proceeds as before. Both `onSuccess` and `onFailure` clear it before dismissing the dialog, so the comment above `dialog.show()` now mentions that too. The xUtils callbacks already touch `dialog` directly, so they run on the main thread, and setting the footer text and the flag there is safe without `@UiThread`.

One edge remains. If `gson.fromJson` throws, `loading` stays true and later taps are ignored. But the dialog also stays up in that case today, so the screen is already stuck. Parsing robustness is a separate matter, and I leave it alone.

The request itself does not change. It is the same endpoint with the same single `userId` parameter and no paging values, and the comment about the server deciding the amount still holds. The toast texts, the `showToast` helper and the row layout stay as they are. The only visible differences are the footer row, the ability to tap it, and earlier rows being kept or cleared as described above.

Two examples. Suppose the first query fails with no network. Today the user gets "连接服务器失败" and a blank list for good. With the new lines, the same toast appears, and the list shows a single footer reading "连接服务器失败，点击重试". Tapping it sets `loading`, shows "正在查询" in both the footer and the dialog, and sends the request again. Now suppose a reply of code 200, total 3, with three services, and a later tap that returns code 200 and total 0. Today the second query could never happen. With the new lines, the first reply fills three rows over a "点击刷新" footer. The second empties the adapter, shows the empty toast, and leaves "服务列表为空，点击刷新".

A test should pin down a few things. The footer is present and the adapter is set before any reply arrives. A failure after a successful load keeps the rows and changes only the footer text. An empty 200 reply clears the rows. A second `getMyServer` call while `loading` is true sends nothing. Both callbacks reset `loading`, so a tap after either one sends a new request.

@@ -7,6 +7,7 @@
 package cc.ixladex.xingchewang.fragments;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,18 +46,43 @@
     @ViewById
     TextView title;
 
+    // Status row under the services; tapping it asks the server again.
+    TextView footer;
+    QuickAdapter<Server> adapter;
+    // True while a query is in flight, so repeated taps do not stack requests.
+    boolean loading;
+
 
     @AfterViews
     void init() {
 
-        // Runs once the views are bound, because upUi needs listveiw to be set.
+        // Runs once the views are bound, because the footer and the adapter need listveiw to be set.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyServer();
+            }
+        });
+        // The footer goes in before the adapter, and the adapter is set even while empty, so the
+        // status row shows from the first query on.
+        listveiw.addFooterView(footer, null, false);
+        adapter = createAdapter();
+        listveiw.setAdapter(adapter);
         getMyServer();
 
     }
 
     void getMyServer() {
+        if (loading)
+            return;
+        loading = true;
+        footer.setText("正在查询");
 
-        // Shown before sending; onSuccess and onFailure both dismiss it.
+        // Shown before sending; onSuccess and onFailure both dismiss it and clear loading.
         dialogText.setText("正在查询");
         dialog.show();
         RequestParams params = new RequestParams();
@@ -70,13 +97,21 @@
 
                 if (allServer.getCode() == 200) {
                     // The server's total decides; a code of 200 with a total of 0 gives the
-                    // empty-list toast and no adapter.
+                    // empty-list toast and clears any rows from an earlier query.
                     if (allServer.getTotal() > 0) {
                         upUi(allServer.getData());
-                    } else
+                        footer.setText("点击刷新");
+                    } else {
+                        upUi(null);
                         showToast("服务列表为空");
-                } else
+                        footer.setText("服务列表为空，点击刷新");
+                    }
+                } else {
+                    // Rows from an earlier query stay; only the footer reports the failure.
                     showToast("获取服务列表失败");
+                    footer.setText("获取服务列表失败，点击重试");
+                }
+                loading = false;
                 dialog.dismiss();
 
 
@@ -85,14 +120,16 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast("连接服务器失败");
+                footer.setText("连接服务器失败，点击重试");
+                loading = false;
                 dialog.dismiss();
             }
         });
     }
 
-    void upUi(List<Server> data) {
-        // A new adapter per reply replaces the previous contents of the list.
-        QuickAdapter<Server> adapter = new QuickAdapter<Server>(getActivity(), R.layout.items_server_wan_neng, data) {
+    QuickAdapter<Server> createAdapter() {
+        // One adapter for the life of the view; upUi swaps its rows per reply.
+        return new QuickAdapter<Server>(getActivity(), R.layout.items_server_wan_neng, new ArrayList<Server>()) {
             @Override
             protected void convert(BaseAdapterHelper helper, Server item) {
                 SimpleDraweeView simpleDraweeView = helper.getView(R.id.logo);
@@ -112,8 +149,14 @@
 
 
         };
+    }
 
-        listveiw.setAdapter(adapter);
+    void upUi(List<Server> data) {
+        // Rows are replaced in place so the footer and the list position are kept.
+        if (data == null)
+            adapter.clear();
+        else
+            adapter.replaceAll(data);
 
     }
 
